The scheduler reads the tick interval from the activity monitor only once, when the timer is created. If the interval changes while the scheduler runs, the old period stays in force until the app goes to the background or the network drops and comes back. There is no way to apply a new interval on demand. Add a public `applyIntervalChange()` call that makes a changed interval take effect right away. It should do nothing when the interval has not changed or the scheduler is not running. Listeners should not be told the scheduler stopped when it is only being rebuilt with a new period.

Today `start` passes `ActivityMonitor.getInstance().getInterval()` to `Observable.interval` twice, once as the initial delay and once as the period. After that the subscription lives on inside `disposables` with those values fixed. The only paths that recreate the timer are `stop` followed by `start`, and those are driven by the background and network callbacks. A new interval therefore waits for an unrelated lifecycle event before it has any effect. Say the timer starts with 30 and the monitor later reports 60. Ticks keep arriving every 30 seconds for as long as the app stays in the foreground with network.

Nothing in the class remembers which interval the live timer uses. Without that, any "has it changed" check would have to restart blindly. So I record the value in a `runningInterval` field. In `start` I read the interval once into a local and pass that local to `Observable.interval`. Reading it once also keeps the delay and the period from disagreeing if the monitor's value changes between the two calls. I set `runningInterval` next to `running = true`, so it is only set after a successful subscription. An early return from `start` leaves it untouched. `stop` resets it to -1 beside `running = false`, so a stopped scheduler never claims an interval.

The new `applyIntervalChange` is `synchronized` like `start` and `stop`, so it cannot interleave with the callbacks. It calls `start` while holding the same monitor, which is safe because Java monitors are reentrant. There are three cases. If `running` is false, it only logs. The next `start` reads the fresh value anyway, so there is nothing to rebuild. If the monitor's current interval equals `runningInterval`, it returns without touching the timer. Otherwise it logs the old and new values, clears `disposables`, resets `running` and `runningInterval`, and calls `start`. Since `clear()` leaves the container usable, `start` can add the new observer as it already does.

I deliberately do not just call `stop()` then `start()`. `stop` notifies every listener through `onSchedulerStopped`. A reporter listening for that would probably treat it as a real shutdown, even though the timer is gone only for an instant and comes back with a new period. Skipping `stop` avoids that false signal.

There is one edge case. `start` still goes through `canStart`, which also checks background and network state. If one of those has turned false and its callback has not yet run, `start` returns early and the scheduler really is off. In that case I do send `onSchedulerStopped` to the listeners after the failed `start`, so they are never left thinking a timer exists when none does. When the background or network callback then arrives, `stop` runs again. Listeners may get a second stopped notification, but `stop` already does that when nothing is running, so this adds no new behaviour.

Two examples with the new code. The scheduler is running with `runningInterval` 30 and the monitor now reports 60. The call logs the change, cancels the 30-second timer and subscribes a new one. The first new tick comes 60 seconds after the call, then every 60 seconds, and the tick counter in the log restarts at 0. If the monitor still reports 30, the call does nothing and the current timer keeps counting. If the scheduler was stopped because the app is in the background, the call only logs. The next foreground `start` picks up 60 on its own.

Existing callers see no difference. `init`, `addListener` and the listener interface are unchanged. `start` and `stop` behave as before except for the extra field they maintain. The only change in log output is the new messages from the new method.

A test should pin down four things. A call with an unchanged interval must not replace the disposable. A call with a changed interval must leave exactly one active subscription and set `runningInterval` to the new value. A rebuild that succeeds must not invoke `onSchedulerStopped`. A rebuild that fails `canStart` must invoke it once and leave `running` false.

@@ -36,6 +36,11 @@
     public ArrayList<SchedulerListener> listeners = new ArrayList<>();
 
     public volatile boolean running;
+
+    /**
+     * 当前定时器使用的间隔（秒），未运行时为 -1
+     */
+    public volatile long runningInterval = -1;
 
     public SchedulerManager() {
 
@@ -132,9 +137,11 @@
 
         // The same interval in seconds is used for both the first delay and the period. For
         // example, 30 gives ticks at 30 s, 60 s, 90 s and so on, delivered off the calling thread.
+        // Read once so the delay and the period cannot differ, and so the value can be remembered.
+        long interval = ActivityMonitor.getInstance().getInterval();
         Observable.interval(
-                ActivityMonitor.getInstance().getInterval(),
-                ActivityMonitor.getInstance().getInterval(),
+                interval,
+                interval,
                 TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .subscribe(observer);
@@ -144,6 +151,7 @@
 
         // Set only after subscribing, so a start that returned early leaves running false.
         running = true;
+        runningInterval = interval;
         CtkLog.info("调度器启动成功");
 
     }
@@ -153,9 +161,36 @@
         // stop does not check running, so listeners get onSchedulerStopped even when no timer was
         // active.
         running = false;
+        runningInterval = -1;
         disposables.clear();
         for (SchedulerListener listener: listeners) {
             listener.onSchedulerStopped();
+        }
+    }
+
+    /**
+     * 定时间隔变化后重建定时器，使新的间隔立即生效
+     * 调度器未运行或间隔没有变化时不做任何事（未运行时下次启动会读取新的间隔）。
+     * 重建成功时不会通知监听器 onSchedulerStopped；重建失败时会通知。
+     */
+    public synchronized void applyIntervalChange() {
+        if (!running) {
+            CtkLog.info("调度器未运行，新的间隔将在下次启动时生效");
+            return;
+        }
+        long interval = ActivityMonitor.getInstance().getInterval();
+        if (interval == runningInterval) {
+            return;
+        }
+        CtkLog.info("调度器间隔由" + runningInterval + "秒变为" + interval + "秒，重新启动调度器");
+        disposables.clear();
+        running = false;
+        runningInterval = -1;
+        start();
+        if (!running) {
+            for (SchedulerListener listener: listeners) {
+                listener.onSchedulerStopped();
+            }
         }
     }
 
